The splash screen's delayed jump to the guide, login or main screen ignores what happens to the splash in the meantime. If the user presses Back during the short delay, the next screen still opens after the app has been left. If the user presses Home, the next screen is started while the app is in the background. If the screen is recreated, for example on rotation, each instance fires its own jump. The pending handler also keeps a closed splash alive until the message runs. Navigation should happen exactly once, only while the splash is in the foreground, and should be resumed when the user comes back.

Today `initData` reads "isGuide" and posts either `GO_GUIDE` or `GO_MAIN` to `mHandler` with a delay of `SPLASH_DELAY_MILLIS`, which is 600 ms. `mHandler` is an anonymous `Handler` subclass built with the no-argument constructor. Its `handleMessage` reads the token, calls `startActivity` for `MainActivity`, `LoginActivity` or `GuideActivity`, and then calls `finish()`. Nothing links that message to the activity's lifecycle. Once posted, it runs 600 ms later regardless of what the user has done.

That causes three concrete problems. Say the user opens the app and presses Back after 200 ms. The splash finishes, but at 600 ms the handler still calls `startActivity(LoginActivity.class)` or the main screen, and the app reopens on its own. Say instead the user presses Home after 300 ms. At 600 ms the stopped splash starts the next activity anyway. Depending on the platform version, that either pulls the task back to the front or leaves a screen the user never saw. Finally, a configuration change recreates the activity. The old instance's message is still queued, and the new instance's `initData` posts a second one, so two screens get started. The anonymous inner class also holds the activity strongly, so a destroyed splash cannot be collected until its message has run.

I want the decision to stay exactly as it is: the same 600 ms, the same "isGuide", "token" and "postCode" reads, and the same targets. Only when and whether the navigation runs should change. A test that opens the splash and waits for the next screen should still see the same screen. That includes the test helpers that call `open(LaunchActivity.class)`.

The first part is the handler itself. I replace the anonymous class with a static nested `LaunchHandler` that holds the activity through a `WeakReference`. It is bound explicitly to `Looper.getMainLooper()` instead of relying on the deprecated implicit-looper constructor. The comment on `mHandler` said the no-argument constructor gives the main looper. That stays true in effect, but the reason changes, so I rewrite the comment. When a message arrives, the handler looks up the activity. If the activity is gone or `isFinishing()` is true, the handler does nothing. That covers the Back-press case even if the message is delivered after `finish()` but before `onDestroy` removes it. The field keeps its name `mHandler`, and `initData` keeps posting to it unchanged.

The second part is cleanup. In `onDestroy` I call `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so a destroyed instance never has a queued jump. On rotation the old instance's message is dropped, and only the new instance's message runs. That gives one navigation instead of two.

The third part handles the background case. Dropping the message while paused would leave the user stuck on a splash that never moves. So I track `mResumed`: it is set to true in `onResume` and to false in `onPause`. When the delay elapses, `onSplashElapsed` navigates right away if the activity is resumed. Otherwise it stores the target in `mPendingTarget`. `onResume` checks for a stored target, clears it and then navigates. In the Home-at-300 ms example, nothing is started while the app is in the background. When the user returns, the guide, login or main screen opens at that moment, and the splash finishes as before. I clear the pending value before navigating, so a later `onResume` cannot repeat the jump.

I considered simply cancelling the message in `onPause` and posting a new one in `onResume`. That would restart the full 600 ms after every return, and `initData` would not be the only place that posts. Keeping the single post in `initData` and only deferring its effect keeps the timing rule in one place. It also keeps the comment on `initData` accurate: the message is still posted 600 ms after start, `GO_GUIDE` while "isGuide" is not stored as true and `GO_MAIN` once it is.

The switch moves out of `handleMessage` into a private `navigate(int target)`. Both the handler path and the `onResume` path need it. Its body is the same as before: a non-empty token leads to `MainActivity` whatever `postCode` holds, an empty or missing token leads to `LoginActivity`, and `GO_GUIDE` leads to `GuideActivity`. Each branch is followed by `finish()`, with the existing comment about taking the splash off the back stack. I leave the redundant `postCode` branch alone because it is not part of this task. The static handler reaches `onSplashElapsed` directly, which is fine for a nested class in the same file.

On edge cases: `0` works as the "no pending target" sentinel because the real targets are 1001 and 1002. `onResume` runs after `onCreate`, and `initData` is probably called from there. So on a normal start `mResumed` is already true when the 600 ms elapse, and behaviour matches today's. If the activity is paused and then destroyed without resuming, `onDestroy` removes any queued message. A stored `mPendingTarget` dies with the instance, and the recreated instance posts its own message. Adding `onResume`, `onPause` and `onDestroy` overrides assumes `BaseActivity` does not make them final; I still have to check that, but it is probably a plain `Activity` subclass. The new imports are `android.os.Looper` and `java.lang.ref.WeakReference`.

A test should cover three things. A normal launch should still open exactly one next screen, chosen by "isGuide" and "token" as before. Finishing the splash before 600 ms should open nothing. Moving the splash to the background across the delay should open the next screen only after it is resumed, and only once.

@@ -7,12 +7,15 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.zendeto.R;
 import com.zendeto.base.BaseActivity;
 import com.zendeto.util.IsNull;
+
+import java.lang.ref.WeakReference;
 
 public class LaunchActivity extends BaseActivity {
     /**
@@ -27,11 +30,44 @@
      * 跳转至主界面
      */
     private static final int GO_MAIN = 1002;
+    /**
+     * Whether the activity is currently resumed. Navigation only happens while it is.
+     */
+    private boolean mResumed;
+    /**
+     * Target (GO_GUIDE or GO_MAIN) whose delay ran out while the activity was not resumed, 0 if none.
+     */
+    private int mPendingTarget;
 
 
     @Override
     protected void initView(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mPendingTarget != 0) {
+            // The splash delay ran out while the app was in the background; go on now.
+            int target = mPendingTarget;
+            mPendingTarget = 0;
+            navigate(target);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending splash message so a destroyed instance never starts another screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -46,40 +82,71 @@
     }
 
     /**
-     * Built with the no-argument Handler constructor while the activity is being created, so it
-     * uses the main thread's looper. The delayed message from initData is therefore handled on the
-     * UI thread.
+     * Bound explicitly to the main looper, so the delayed message from initData is handled on the
+     * UI thread. It is static and only holds the activity weakly, so a pending message does not
+     * keep a closed splash screen alive.
      */
-    private Handler mHandler = new Handler() {
+    private final Handler mHandler = new LaunchHandler(this);
+
+    private static class LaunchHandler extends Handler {
+        private final WeakReference<LaunchActivity> mActivity;
+
+        LaunchHandler(LaunchActivity activity) {
+            super(Looper.getMainLooper());
+            mActivity = new WeakReference<>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case GO_MAIN:
-                    // A non-empty stored token opens MainActivity, whatever postCode holds. An
-                    // empty or missing token opens LoginActivity.
-                    String token = SPUtils.getInstance().getString("token");
-                    if(IsNull.isNotEmpty(token)) {
-                        String postCode = SPUtils.getInstance().getString("postCode");
-                        if (!IsNull.isNotEmpty(postCode)) {
-                            startActivity(MainActivity.class);
-                        }else{
-                            startActivity(MainActivity.class);
-                        }
-                    }else{
-                        startActivity(LoginActivity.class);
-                    }
-                    // Finishing right after startActivity takes the splash off the back stack, so
-                    // Back from the next screen does not return here.
-                    finish();
-                    break;
-                case GO_GUIDE:
-                    startActivity(GuideActivity.class);
-                    finish();
-                    break;
+            LaunchActivity activity = mActivity.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onSplashElapsed(msg.what);
             }
             super.handleMessage(msg);
         }
-    };
+    }
+
+    /**
+     * Called when the splash delay has elapsed. Navigates at once while resumed, otherwise keeps
+     * the target until onResume.
+     */
+    private void onSplashElapsed(int target) {
+        if (mResumed) {
+            navigate(target);
+        } else {
+            mPendingTarget = target;
+        }
+    }
+
+    /**
+     * Starts the guide, login or main screen for the given target and finishes the splash.
+     */
+    private void navigate(int target) {
+        switch (target) {
+            case GO_MAIN:
+                // A non-empty stored token opens MainActivity, whatever postCode holds. An
+                // empty or missing token opens LoginActivity.
+                String token = SPUtils.getInstance().getString("token");
+                if(IsNull.isNotEmpty(token)) {
+                    String postCode = SPUtils.getInstance().getString("postCode");
+                    if (!IsNull.isNotEmpty(postCode)) {
+                        startActivity(MainActivity.class);
+                    }else{
+                        startActivity(MainActivity.class);
+                    }
+                }else{
+                    startActivity(LoginActivity.class);
+                }
+                // Finishing right after startActivity takes the splash off the back stack, so
+                // Back from the next screen does not return here.
+                finish();
+                break;
+            case GO_GUIDE:
+                startActivity(GuideActivity.class);
+                finish();
+                break;
+        }
+    }
 
     @Override
     protected int setLayoutContent() {
